The price text builder takes a colour for the price and one for the struck-through compare-at price, but it ignores both. Every price comes out in the view's single text colour. That means a screen cannot show a sale price in a highlight colour and the old price muted, even though the parameters suggest it can. Both the price builder and its swapped-order twin should honour the colours when they are given, for example "#D32F2F". A missing or unreadable colour should keep today's look, so existing screens that pass null are unaffected.

Today formatPrice(String, String, String, String) builds a SpannableString from the price, a null price becoming "". If comparePrice is empty, the price alone is returned. Otherwise it joins the two with two spaces and puts a StrikethroughSpan over the compare-at part only. priceColor and compareColor are accepted and never read. The Javadoc admits this: "The two colours are null at every caller, so the view's colour is kept." priceText forwards its arguments in swapped order, so it has the same gap. The signature already promises per-part colouring, and the spans machinery is already in use here, so the missing piece is small and clearly part of this method's job.

I want each colour to apply to its own part of the text. priceColor covers the price characters, from 0 to the price's length. compareColor covers exactly the range the strike already covers. The ranges must match the existing span arithmetic, so I will compute the compare-at start once and reuse it for both the strike and the colour. When there is no compare-at price, priceColor still colours the lone price. Otherwise a caller asking for a red price would get it only when the product is on sale.

The colours arrive as strings, so they need parsing. Color.parseColor is the platform's way to read "#RRGGBB", "#AARRGGBB" and names such as "red". Those are probably the forms theme configuration holds. I will not add my own hex parser. The colour then goes into a ForegroundColorSpan, which sits next to the StrikethroughSpan in the same package. Two imports are needed: android.graphics.Color and android.text.style.ForegroundColorSpan.

parseColor throws IllegalArgumentException for text it cannot read. A bare "#" gives a NumberFormatException, which is a subclass of it. A price label should not crash a product list because of a bad colour string. So a small private helper catches that exception and leaves the span off, and the view's own colour shows, as it does today. The helper also returns early for a null or empty colour, which keeps the current null-passing callers exactly as they are. It also skips an empty range. With a null or empty price the price part has zero length, and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is at best useless. Keeping all of these rules in one helper avoids repeating the try/catch at the three span sites.

Two examples show the effect. Take formatPrice("44.90", "59.90", "#D32F2F", "#9E9E9E"). Today the result is "44.90  59.90" with a strike over characters 7 to 12 and no colour anywhere. With the change, the text and the strike stay the same. Characters 0 to 5 get the red span, and 7 to 12 get the grey span alongside the strike; the two spaces stay uncoloured. Now take formatPrice("44.90", null, "#D32F2F", null). Today it gives plain "44.90". With the change it gives "44.90" with red over 0 to 5. With "notacolour" as priceColor, the second call gives exactly today's output.

Callers that pass null colours see no difference, since the helper returns before creating any span. That covers the current priceText and formatPrice users, and I believe it covers all of them today. The two-argument formatPrice(String, String) and formatPrice(Double, String) overloads are separate methods that return Strings, and nothing about them changes. The text content, the separator and the strike range stay as they are. Only colour spans can appear in addition.

Two comments become wrong and need mending. The Javadoc of formatPrice should describe the colour arguments and the fallback instead of claiming they are always null. priceText's comment should say which colour goes with which part after the swap: priceColor colours the price that comes first, and oldPriceColor the struck-through one. Otherwise someone reading priceText could easily pair them backwards.

A test should check several things. The ForegroundColorSpan ranges are 0 to 5 and 7 to 12 for the sale example, and the strike keeps its range. A lone price with a colour gets a single span over the whole text. A null or empty price with a colour produces no colour span and no exception. An unreadable colour produces no span and no exception. Null colours produce exactly the spans produced today, which is only the strike.

@@ -36,6 +36,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -46,6 +47,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.webkit.WebView;
@@ -366,20 +368,41 @@
 
     /**
      * A product's price text: the price, then the compare-at price struck through when there is one.
-     * The two colours are null at every caller, so the view's colour is kept.
+     * priceColor colours the price and compareColor the compare-at price ("#D32F2F", "red"); a null,
+     * empty or unreadable colour keeps the view's colour for that part.
      */
     public static SpannableString formatPrice(String price, String comparePrice, String priceColor, String compareColor) {
         // A null price becomes "", so the result is never built from null text.
         String shown = price == null ? "" : price;
         if (TextUtils.isEmpty(comparePrice)) {
-            return new SpannableString(shown);
+            SpannableString text = new SpannableString(shown);
+            setSpanColor(text, priceColor, 0, text.length());
+            return text;
         }
         // The two prices are joined by two spaces, and the strike covers only the compare-at part.
         // For "44.90" and "59.90" the text is "44.90  59.90" (12 characters), and the strike runs
-        // over characters 7 to 12.
+        // over characters 7 to 12. The colours cover 0 to 5 and 7 to 12; the spaces stay uncoloured.
         SpannableString text = new SpannableString(shown + "  " + comparePrice);
-        text.setSpan(new StrikethroughSpan(), text.length() - comparePrice.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int compareStart = text.length() - comparePrice.length();
+        text.setSpan(new StrikethroughSpan(), compareStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanColor(text, priceColor, 0, shown.length());
+        setSpanColor(text, compareColor, compareStart, text.length());
         return text;
+    }
+
+    /**
+     * Colours the text from start to end with color, a colour string such as "#D32F2F" or "red"; a
+     * null, empty or unreadable colour, or an empty range, leaves the view's colour.
+     */
+    private static void setSpanColor(SpannableString text, String color, int start, int end) {
+        if (TextUtils.isEmpty(color) || start >= end) {
+            return;
+        }
+        try {
+            text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (IllegalArgumentException e) {
+            // an unreadable colour keeps the view's own
+        }
     }
 
     /** Opens the product's page, tracked as chosen from listName: its id, its place in the list and the ids to page through. */
@@ -431,7 +454,8 @@
     /** A price, then the one it replaces struck through (none: the price alone); formatPrice's order turned round. */
     public static SpannableString priceText(String oldPrice, String price, String priceColor, String oldPriceColor) {
         // The arguments are passed to formatPrice in swapped order, so here the price comes first
-        // and oldPrice is the one struck through.
+        // and oldPrice is the one struck through; priceColor colours the price and oldPriceColor
+        // the struck-through one.
         return formatPrice(price, oldPrice, priceColor, oldPriceColor);
     }
 
